When a subscriber's request is being served on one thread while the emitter calls onNext and then onComplete on another, the flow can complete before it delivers that last value. The value is left in the queue and never arrives. No error is raised to show it was dropped. The same can happen with onError. The flow should keep the promise it makes: every value offered before the terminal signal is delivered in order, then the terminal event, whatever thread is draining at that moment. Otherwise a producer on a background thread can silently lose its final item.

The emitter queues every onNext value and funnels everything through drain. drain uses the wip counter so that only one thread emits at a time. Within a pass it emits while there is demand and the queue is not empty. Then it calls SubscriptionHelper.produced. Then it checks `this.queue.isEmpty() && this.done` and, if both hold, delivers onError or onComplete and returns without lowering wip.

The trouble is the order of those two reads. The queue is inspected first and the done flag second. Say the downstream calls request(5) and the request thread is inside drain. It emits the one queued value, and the inner loop stops because the queue is empty. produced runs, and `this.queue.isEmpty()` is evaluated as true. Now the emitter thread calls onNext(2). That offers 2 and bumps wip. It then calls onComplete, which sets done and bumps wip again. Back on the request thread, `this.done` now reads true. So the downstream gets onComplete, the pass returns with wip raised for good, and value 2 stays in the queue. The emitter itself did nothing wrong: its calls were serial, only the request ran elsewhere.

The fix is to read done before looking at the queue. onNext offers its value before onComplete or onError writes the volatile done flag. So a drain that sees done set is guaranteed to see every value offered ahead of it. The queue is a ConcurrentLinkedQueue, so the offer happens-before a later successful poll, and the volatile write and read of done carry the rest. With that order, "done and empty" really means nothing more will come. If done is read as false, any value that slips in afterwards is caught either by this pass or by the repeat pass that the extra wip increments force.

I restructure the emit loop around that idea instead of only swapping the operands of the final `&&`. Swapping alone would fix this one race. But the loop would still stop on `isEmpty()` while holding demand, and it would leave the terminal check only at the end of the pass. Polling directly and treating a null result as "empty" is cleaner. It also removes the separate isEmpty-then-poll pair. Inside the loop I first check cancelled and return if set. Then I read done into a local, poll, and either deliver the terminal event (finished and empty), break (empty only), or emit the value. After the loop, when demand is used up, I do the same check once more: cancelled, then done, then isEmpty. That covers a finished emitter with no demand and nothing queued. Requesting nothing must still let it end, as the present code allows. A finished emitter with values still queued and no demand keeps waiting, as before.

The onError/onComplete choice moves into a small private helper, because both terminal points need it. It reads this.error after done has been seen. The field comment already promises that error is written before done, so that read stays valid. Each terminal return keeps the existing rule of leaving wip raised, so no later drain can emit. The comment saying so moves with it and now names the cancelled returns. produced is still called once per pass with the emitted count, before wip is lowered. On the terminal and cancelled paths the pass returns without it, which is harmless because nothing is requested or emitted after that.

There is one cancellation case to think through. If the loop breaks on an empty queue and cancel arrives before the next pass, wip may fall to 0. That differs from the old cancelled return. But every later pass checks cancelled before it emits anything, so nothing leaks out after cancel. Values queued at cancel time still stay queued, as cancel's own comment describes. I leave that alone because it is a separate question.

Checking the worked example from the drain comment under the new lines: with 3 requested and 5 queued and done false, the loop emits 3 and stops at `emitted == wanted`. The post-loop check sees done false, produced lowers requested by 3, and 2 values wait. If done is set with 2 left and then request(2) arrives, the next pass emits both. The third iteration is never reached because emitted equals wanted. The post-loop check then sees done true and an empty queue and completes. With request(5) instead, the loop emits both, then polls null with done true and completes inside the loop. Both orders give the same result.

The race example under the new lines goes differently. The request thread reads done as false and polls null, so it breaks. produced runs, and addAndGet returns 2 because of the emitter's two increments, so the pass repeats. Now done reads true and the poll returns 2, which is emitted. The next poll is null with done true, so onComplete follows. If the request thread had read done as true at the start, the offer of 2 must already be visible, so the poll returns 2 rather than null. In neither interleaving is the value lost.

Besides the drain body, the comments on the class, on done and in onNext say that drain relies on the value being queued before done is set. A future change to onNext must not reorder that. A test should pin down the cross-thread case. One thread repeatedly requests while another emits a value and completes. Every emitted value must arrive before onComplete, and likewise before onError. The existing single-threaded behaviour must hold too: a synchronous source with no demand holds its values until request, and completion follows the last requested value.

@@ -3,7 +3,9 @@
  * BufferedEmitter and may signal whenever it likes, while values wait in an unbounded queue until
  * downstream requests them. Every signal and request ends in drain, where wip lets only one caller
  * emit at a time and repeats the pass while other calls arrived meanwhile. A terminal event is
- * delivered only once the queue is empty, and nothing is emitted after it.
+ * delivered only once the queue is empty, and nothing is emitted after it. drain reads the done flag
+ * before it looks at the queue, so a value queued just ahead of the terminal signal, possibly on
+ * another thread, is never overtaken by it.
  */
 package com.smaato.sdk.flow;
 
@@ -23,6 +25,10 @@
          * Once set, drain stops and queued values are left undelivered.
          */
         private volatile boolean cancelled;
+        /**
+         * Set only after the last value has been queued; drain reads it before polling, so seeing it
+         * set means every value is already in the queue.
+         */
         private volatile boolean done;
         /**
          * Written before done, so a drain that sees done also sees the error.
@@ -40,6 +46,16 @@
             this.downstream = subscriber;
         }
 
+        // Delivers the terminal event once done is set and nothing is left in the queue
+        private void deliverTerminal() {
+            Throwable error = this.error;
+            if (error != null) {
+                this.downstream.onError(error);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
+
         // Emits queued values up to the requested amount, then the terminal event
         private void drain() {
             if (this.wip.getAndIncrement() == 0) {
@@ -49,30 +65,41 @@
                     // by 3, and 2 values wait for the next request.
                     long wanted = this.requested.get();
                     long emitted = 0;
-                    while (emitted != wanted && !this.cancelled && !this.queue.isEmpty()) {
-                        this.downstream.onNext(this.queue.poll());
+                    while (emitted != wanted) {
+                        if (this.cancelled) {
+                            return;
+                        }
+                        // done is read before the queue: if it is seen set, every value the
+                        // emitter sent is already queued, so an empty poll really is the end.
+                        boolean finished = this.done;
+                        T value = this.queue.poll();
+                        boolean empty = value == null;
+                        if (finished && empty) {
+                            deliverTerminal();
+                            // Returns without lowering wip, so it never falls back to 0 and no
+                            // later drain can emit again; the cancelled returns work the same way.
+                            return;
+                        }
+                        if (empty) {
+                            break;
+                        }
+                        this.downstream.onNext(value);
                         emitted++;
                     }
-                    SubscriptionHelper.produced(this.requested, emitted);
-                    if (!this.cancelled) {
+                    if (emitted == wanted) {
+                        if (this.cancelled) {
+                            return;
+                        }
                         // Both checks are needed: a finished emitter with values still queued
                         // waits for more demand before ending.
-                        if (this.queue.isEmpty() && this.done) {
-                            Throwable error = this.error;
-                            if (error != null) {
-                                this.downstream.onError(error);
-                            } else {
-                                this.downstream.onComplete();
-                            }
-                            // Returns without lowering wip, so it never falls back to 0 and no
-                            // later drain can emit again; the cancelled branch below works the
-                            // same way.
+                        boolean finished = this.done;
+                        if (finished && this.queue.isEmpty()) {
+                            deliverTerminal();
                             return;
                         }
-                        missed = this.wip.addAndGet(-missed);
-                    } else {
-                        return;
                     }
+                    SubscriptionHelper.produced(this.requested, emitted);
+                    missed = this.wip.addAndGet(-missed);
                 } while (missed != 0);
             }
         }
@@ -106,6 +133,8 @@
             if (!this.cancelled) {
                 if (!this.done) {
                     // Queued even when no demand exists; drain holds it until a request arrives.
+                    // The offer comes before any later onComplete or onError sets done, which is
+                    // what lets drain trust an empty queue once it has seen done.
                     this.queue.offer(t);
                     drain();
                 }
